The launch screen trusts saved and linked data too much. A saved first-exit record that is not valid JSON stops startup with an exception, and because the record stays stored, it does so on every launch. A saved user idx that is empty or not a number does the same just before the account-and-password login. A room link with a meaningless useridx is remembered as if it named a room. Startup should survive all of these: discard an unreadable record, open the login screen when the idx is unusable, and ignore room links without a positive integer useridx.

Three pieces of text reach this screen from outside the running code: the useridx in a room link, the JSON of the first-exit record, and the saved idx used for login. Each is used as if it were well formed. When it is not, the screen either throws on the main thread or passes the bad value on. Since this is the first screen, an exception here means the user never gets into the app, so these inputs deserve an answer other than a crash.

The first-exit record is the worst of them. checkFirstExitRecords hands the stored string straight to Gson, and a truncated string such as {"list":[ makes fromJson throw a JsonSyntaxException. The call to pf.remove(idx) sits at the end of the method, so it is never reached and the bad text stays stored. checkFirstExitRecords is the first call in initStartup, so the next launch reads the same text and fails in the same place. Nothing in this path repairs itself.

There is a quieter variant. Gson does not throw for the text null or for text made only of whitespace; it returns a null object. The present code then calls fesb.getList() on it and gets a NullPointerException. Catching the parse exception alone would therefore leave half of the problem. I want one answer for "this text holds no record", whichever way Gson reports it, and that is why the parsing moves into a small method that returns null in both cases.

What to do with an unreadable record is the real decision. Skipping it and returning would stop the crash, but the useless text would be parsed again on each launch and never go away. The method already exists to delete records that no longer count, and a record without a readable entry cannot count for today. So I remove it. Whatever writes these records probably copes with a missing one already, because the stale case leaves exactly that state behind.

A readable record whose list is absent is a different matter. Today it is left in place, and the comment in the code says so on purpose. I keep that as it is, since the object did parse and nothing fails. A null element inside the list does fail today, as soon as the loop reaches it and calls getTime. I let the loop pass over such an element, so a list holding null and an entry from today is kept, while a list holding only null is removed like any stale record.

The saved idx fails in startLogin. Once the account and password are both present, the code calls Integer.parseInt(UserPrefs.getIdx()), and the comment above that line admits it throws a NumberFormatException for anything but a decimal integer. With account and password saved and idx equal to the empty string, the status text changes to the logging-in message and then the screen dies. The same happens for 12a, or for a number beyond int range such as 2147483648.

For the fallback I follow what the class already does nearby. resumeLogin opens the login screen when the idx is missing, and startLogin itself opens it when the password is empty. An idx that cannot be parsed is just as unusable as a missing one, so startLogin now treats it the same way and calls gotoLogin. The user signs in again, and a successful login probably stores a proper idx, though that happens elsewhere and is worth confirming.

I considered sending the login anyway, since the request carries the account and password and not the saved idx. That would mean leaving AppStatus.selfIdx at whatever it held before, or inventing a number, and still giving the bad text to userInfo.SetID. Other code probably reads both values as the current user. Half-filled state of that kind is harder to trace than a visit to the login screen, so I prefer the plain route.

Order matters in that block. The check has to run before the loading text changes and before AppStatus is written, so a rejected idx leaves no trace on the way to the login screen. I also read the idx once into a local and use that same text for both the parsed number and SetID, so the two cannot disagree. The repeated test for an empty account inside the block goes away, because the enclosing condition already guarantees a non-empty account there.

The room link is the milder case. The present condition only asks whether useridx is non-null, so a link with useridx=abc, or with an empty useridx, still sets isBrowsable to true and stores the text. By the comment above that block, MainActivity later enters that user's room from it. With abc there is no such room, and the bad value probably surfaces there as a confusing failure. Declining it at the point where the link arrives is the simplest place, and the launch then goes on as an ordinary one.

A link can also be opaque, meaning a scheme followed directly by text with no slashes. For that form Uri.getQueryParameter throws an UnsupportedOperationException, so the present condition cannot even be evaluated safely. I test isHierarchical first and return early when it is false. For the number itself I require more than zero, because a link is supposed to name an actual user. The value stored is still the original text, so useridx=10086 leaves exactly what it leaves today.

The two idx checks share one parser, parseIdx, which returns null for null, empty, non-numeric or out-of-range text. The positive test stays only on the link side. A saved idx of -1 parses today and goes on to the login request, and I do not want to alter that by accident. So startLogin rejects only what Integer.parseInt would have thrown on, and every idx that works now keeps working, with the same selfIdx and the same SetID text.

The comments need to follow. The description of checkFirstExitRecords should say that an unreadable record is removed, and the one on startLogin should name the unusable idx as a reason for the login screen. resumeLogin's description says that without a saved JSON an account-and-password login is sent; with an idx such as 12a that is no longer the outcome, so it should point to startLogin's own rule. resumeLogin's first test looks only for an empty idx, and I leave it, because replaying a saved login JSON does not go through the parse in startLogin.

Tests should pin the outcomes rather than the helpers. A truncated record, the text null and a list of only null are each gone after startup, while a record with an entry from today survives. With account and password saved, an idx of empty text, 12a or 2147483648 leads to LoginActivity without touching selfIdx, and 10086 still dispatches the login. For links, abc, 0 and an opaque form leave isBrowsable unset, while 10086 stores both values.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +32,7 @@
 
 import com.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huanle.live.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -140,12 +142,29 @@
         loadingText.setText(getString(R.string.startpage_loading));
         // A browsable link (huanle://room?useridx=N) is remembered for MainActivity, which enters
         // that user's room once it starts (handleBrowsableLaunch).
-        if (getIntent().getData() != null && getIntent().getData().getQueryParameter("useridx") != null) {
-            PreferenceHelper.put(this, "isBrowsable", true);
-            PreferenceHelper.putString5(this, "useridx", getIntent().getData().getQueryParameter("useridx"));
-        }
+        rememberBrowsableRoom(getIntent().getData());
 
         initStartup();
+    }
+
+    /**
+     * Stores the useridx of a room link. A link whose useridx is missing or is not a positive
+     * integer names no room, so it is ignored and the launch goes on as an ordinary one.
+     */
+    private void rememberBrowsableRoom(@Nullable Uri link) {
+        // getQueryParameter throws on an opaque link (scheme and text without slashes), so that
+        // form is ruled out first.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        String roomIdx = link.getQueryParameter("useridx");
+        Integer parsedIdx = parseIdx(roomIdx);
+        if (parsedIdx == null || parsedIdx <= 0) {
+            LogUtil.debug(TAG, "ignored link useridx ====>" + roomIdx);
+            return;
+        }
+        PreferenceHelper.put(this, "isBrowsable", true);
+        PreferenceHelper.putString5(this, "useridx", roomIdx);
     }
 
     private void initStartup() {
@@ -170,7 +189,7 @@
     /**
      * Deletes the current user's stored first-exit record unless one of its time entries falls on
      * today. For example, a record with entries from yesterday and last week is removed, while one
-     * with any entry from today is kept.
+     * with any entry from today is kept. A record that cannot be read at all is removed too.
      */
     private void checkFirstExitRecords() {
         String idx = UserPrefs.getIdx();
@@ -183,25 +202,59 @@
         if (json.length() == 0) {
             return;
         }
-        Gson gson = new Gson();
-        FirstExitSpRecordBean fesb = gson.fromJson(json, FirstExitSpRecordBean.class);
+        FirstExitSpRecordBean fesb = readFirstExitRecord(json);
+        // Unreadable text would fail again on every launch, so it is dropped here.
+        if (fesb == null) {
+            pf.remove(idx);
+            return;
+        }
         List<FirstExitSpRecordBean.TimeRecord> list = fesb.getList();
         // A record without a list is left in place.
         if (list == null) {
             return;
         }
         for (FirstExitSpRecordBean.TimeRecord record: list) {
-            if (TimeFormatter.isSameDay(record.getTime(), System.currentTimeMillis())) {
+            // A null element in the stored list counts as no entry.
+            if (record != null
+                    && TimeFormatter.isSameDay(record.getTime(), System.currentTimeMillis())) {
                 return;
             }
         }
         pf.remove(idx);
+    }
+
+    /**
+     * Returns null when the text holds no record: Gson throws on malformed JSON, and itself
+     * returns null for blank text or a JSON null.
+     */
+    @Nullable
+    private FirstExitSpRecordBean readFirstExitRecord(String json) {
+        try {
+            return new Gson().fromJson(json, FirstExitSpRecordBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.debug(TAG, "unreadable first-exit record: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user idx held in the text, or null when the text is null, empty or otherwise not
+     * a decimal integer within int range.
+     */
+    @Nullable
+    private static Integer parseIdx(@Nullable String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Chooses the login path: with autoLogin and a saved token it waits for a login reply via
      * startLoginCheck; otherwise it sends an account-and-password login, or opens the login screen
-     * when either is missing. Without network it shows the error dialog and stops.
+     * when either is missing or the saved idx is not an integer. Without network it shows the
+     * error dialog and stops.
      */
     private void startLogin(boolean autoLogin) {
 
@@ -228,20 +281,23 @@
         if(!TextUtils.isEmpty(account) ) {
 
             String password = UserPrefs.getPassword();
-
-            if ( TextUtils.isEmpty(account) || TextUtils.isEmpty(password) ) {
+            String idx = UserPrefs.getIdx();
+            Integer selfIdx = parseIdx(idx);
+
+            // An idx that is not an integer is as unusable as a missing password. Checked before
+            // any AppStatus field is written, so a rejected login leaves nothing half set.
+            if ( TextUtils.isEmpty(password) || selfIdx == null ) {
                 gotoLogin();
                 return;
             }
 
             // The status text changes only on this path; the token path keeps the loading text.
             loadingText.setText(getString ( R.string.start_logging));
-            // The stored idx must be a decimal integer, or parseInt throws NumberFormatException.
-            AppStatus.selfIdx = Integer.parseInt(UserPrefs.getIdx());
+            AppStatus.selfIdx = selfIdx;
             AppStatus.lastActiveTime= System.currentTimeMillis();
 
             // AppStatus.userInfo holds the credentials before the request is dispatched.
-            AppStatus.userInfo.SetID( UserPrefs.getIdx());
+            AppStatus.userInfo.SetID(idx);
             AppStatus.userInfo.SetUserName(account);
             AppStatus.userInfo.SetPassword(password);
             ApiRequest loginRequest = new ApiRequest(100, 66118, Integer.valueOf(0), account, password);
@@ -634,8 +690,9 @@
 
     /**
      * Falls back from the token login: any missing idx, account or password opens the login
-     * screen; otherwise a saved login JSON is replayed through ConnectionManager, else an
-     * account-and-password login is sent.
+     * screen; otherwise a saved login JSON is replayed through ConnectionManager, else startLogin
+     * sends an account-and-password login, or opens the login screen when the idx is not an
+     * integer.
      */
     private void resumeLogin() {
         if (TextUtils.isEmpty(UserPrefs.getIdx()) ||
